The wait for background work in the screen-test helper is hard to read and can misbehave. Its timing is a handful of bare numbers: a 30000 ms limit, the same limit written again as "30 s" in the failure text, 16 ms of looper time, a 15 ms pause and 3 quiet rounds. The limit is also measured against the wall clock, so a clock adjustment during a long suite can make it fire early or never. I'd like each timing value named once and readable as a duration, the limit measured with a clock that only moves forward, and the main-looper shadow looked up once per wait. The failure text and the waiting behaviour should stay as they are.

Every screen test leans on `waitForBackground`. `run`, `start` and through them `launchApp` and `follow` call it, and several tests call it directly. It loops until three rounds in a row find nothing to do. In each round it runs 16 ms of main-looper time, checks whether the `JobExecutor` pool has active or queued work or whether the main looper still has due tasks, and then sleeps 15 ms of real time so the pool threads can progress. If it keeps finding work past a deadline, it throws an `AssertionError` saying "background work still running after 30 s".

The weakness is how the timing is written. The deadline is `System.currentTimeMillis() + 30000`, the loop bound is a bare `3`, the looper step is `Duration.ofMillis(16)`, and the pause is `Thread.sleep(15)`. The only thing tying the 30000 to the "30 s" in the message is that someone typed both. A change to one would quietly leave the other wrong. The file already imports `java.time.Duration` and uses it for the looper step, so the code mixes two ways of saying "an amount of time" within a few lines.

`currentTimeMillis` is the wall clock. It is the wrong tool for measuring elapsed time. If the system clock is set back during a run, the deadline moves away and a stuck test waits longer than intended. If it is set forward, a healthy wait can fail at once. `System.nanoTime` exists for this purpose: it only counts elapsed time and never jumps.

The loop also calls `shadowOf(Looper.getMainLooper())` twice per round, once to idle and once to ask `isIdle()`. That is harmless but noisy, and it splits the busy condition over two lines for no reason. Looking the shadow up once before the loop makes the condition short enough to read at a glance.

My plan is to give each timing value a name as a private constant near the top of the class. `BACKGROUND_TIMEOUT` is `Duration.ofSeconds(30)`, `LOOPER_STEP` is `Duration.ofMillis(16)`, `POLL_INTERVAL` is `Duration.ofMillis(15)`, and `QUIET_ROUNDS` is 3. The existing comment about 16 ms of looper time letting layout frames run moves onto `LOOPER_STEP`, so it stays true and sits where the number is defined. The constants are private because no other test refers to them, and they are timing policy for this helper rather than shared configuration.

The deadline becomes `System.nanoTime() + BACKGROUND_TIMEOUT.toNanos()`. The check becomes `System.nanoTime() - deadline > 0`. The subtraction form is how nanoTime values are meant to be compared, because the raw values may be arbitrary and can wrap. Comparing the difference with zero keeps the current strict "past the deadline" meaning, since the old test was `>` and not `>=`. The message is built from `BACKGROUND_TIMEOUT.getSeconds()`. For the 30-second duration that gives exactly "background work still running after 30 s", so the text a failing test shows does not change. Any later change to the timeout is reflected in the message automatically.

I considered `java.time.Instant.now()` with `isAfter` for the deadline. That reads nicely but is still the wall clock, so it fixes the readability and keeps the real flaw. I also considered `Thread.sleep(Duration)`, but it only exists in newer JDKs, and the test sources should not depend on that. `Thread.sleep(POLL_INTERVAL.toMillis())` gives 15, the same call as today, with the number now coming from a named duration.

For the looper shadow, `shadowOf(Looper)` returns Robolectric's `ShadowLooper`. I hold it in a local `mainLooper` of that type, which needs one import from `org.robolectric.shadows`. The busy condition then reads `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !mainLooper.isIdle()`. It checks the same three things in the same order. Both `idleFor(Duration)` and `isIdle()` are the calls already used, just on a variable instead of a fresh lookup.

Here is an example of a normal wait. A use case's job finishes on the pool and posts its result to the main looper. Under the present lines the first round idles 16 ms, runs the posted result, sees an idle looper and an empty pool, and counts quiet 1. After two more such rounds `quiet` is 3 and the loop ends. Under the new lines the same happens, with `quiet < QUIET_ROUNDS` ending at 3 and every step and pause the same length. Nothing a caller observes changes: `run` still returns the last `onNext` value, and `start` still returns the set-up activity after the wait.

A second example is a job that never finishes. Today the loop throws once `currentTimeMillis` exceeds the start time plus 30000. With the new lines it throws once more than 30 seconds of nanoTime have passed, with the same message. The only difference is in the odd case: if the wall clock is set back five minutes mid-wait, the old code would keep waiting for an extra five minutes, while the new code still gives up after 30 seconds.

For edge cases, nothing here touches `jobPool`'s reflection or the `InterruptedException` handling around the sleep. That handling stays as it is and still turns an interrupt into an `AssertionError`. `QUIET_ROUNDS` stays an `int` because it counts rounds and is not a duration. The method's Javadoc already describes the behaviour without quoting numbers, so it stays correct. The new constants carry their own short comments, so the meaning of each value is stated once.

To test this, the existing screen tests should pass unchanged. They exercise the quiet path many times through `run`, `start` and `follow`. If I want to pin down the timeout message, a test can submit a job to the executor that blocks until released, call `waitForBackground`, and assert that the `AssertionError` text is "background work still running after 30 s". That test is slow by nature, so I would not add it to the everyday suite.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -35,6 +36,18 @@
     /** The seeded demo account of stubs/server/seed.json. */
     public static final String DEMO_MOBILE = "13800138000";
 
+    /** How long {@link #waitForBackground()} waits for the work to settle before failing. */
+    private static final Duration BACKGROUND_TIMEOUT = Duration.ofSeconds(30);
+
+    /** Main-looper time run per round; one frame's worth lets posted layout frames run too. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(16);
+
+    /** Real time given to the pool's threads between rounds. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(15);
+
+    /** Rounds in a row that must find nothing to do before the work counts as done. */
+    private static final int QUIET_ROUNDS = 3;
+
     private TestEnv() {
     }
 
@@ -52,19 +65,19 @@
      */
     public static void waitForBackground() {
         ThreadPoolExecutor pool = jobPool();
-        long end = System.currentTimeMillis() + 30000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + BACKGROUND_TIMEOUT.toNanos();
         int quiet = 0;
-        while (quiet < 3) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("background work still running after 30 s");
+        while (quiet < QUIET_ROUNDS) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("background work still running after "
+                        + BACKGROUND_TIMEOUT.getSeconds() + " s");
             }
-            // 16 ms of main-looper time lets posted layout frames run too.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
+            mainLooper.idleFor(LOOPER_STEP);
+            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !mainLooper.isIdle();
             quiet = busy ? 0 : quiet + 1;
             try {
-                Thread.sleep(15);
+                Thread.sleep(POLL_INTERVAL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
